Mapping an XSD type name to a compass data type only understands the exact names in the table plus the integer and floating types, which are folded into decimal. Any other built-in type derived from a supported one comes back as null. That covers token, normalizedString, NCName and ID (derived from string), and dateTimeStamp, dayTimeDuration and yearMonthDuration (derived from dateTime and duration), so schemas using them lose their attribute types. Each built-in derived type should resolve to the compass type of its base. Everything that resolves today must resolve the same way.

Today the forward lookup, getCompassDataType, does one special step before it scans VALUES_ARRAY. It asks isNumber whether the incoming name is one of sixteen numeric XSD names. If so, it replaces the name with "decimal". It then compares the name against the xsdDataType of each of the nine entries and returns the first matching compass name, or null.

So the only aliasing the class knows is the numeric one, and it is spelled out as a long chain of "x".equals(xsdDataType) tests joined with ||. XSD has other built-in types that are restrictions of a type this table already supports. normalizedString, token, language, NMTOKEN, Name, NCName, ID, IDREF and ENTITY all derive from string. dateTimeStamp derives from dateTime. dayTimeDuration and yearMonthDuration derive from duration. None of them appears in the chain, so each one falls through the scan and yields null.

The callers pass the local part of a schema type name straight in and store whatever comes back as the attribute's data type. An element typed xsd:token therefore ends up with a null data type, while one typed xsd:int ends up as DATA_TYPE_NUMBER. That is inconsistent. Both are derived types whose meaning is fully carried by their base.

I could add a second boolean method, isString, built the same way, plus a third for the date and duration cases. That copies the awkward shape of isNumber three times, and every new group means another method and another if in getCompassDataType. The chain already really expresses a relation: "this XSD name stands for that XSD name". I would rather state that relation once, as a map from derived name to base name, and have getCompassDataType do a single lookup. That turns isNumber into one row group of a table, and adding a type becomes a one-word change in the right group.

So I build a private static final Map<String, String> named XSD_BASE_TYPES in a static block, filled through a small helper, addBaseTypes, which puts every name of an array under one base, and then wrap it with Collections.unmodifiableMap. The numeric group holds exactly the sixteen names isNumber tests, including decimal itself and the two non-derived ones, double and float. Every numeric input therefore keeps its present result. The string group holds the nine string restrictions. dateTimeStamp goes under dateTime, and the two duration subtypes go under duration. That needs HashMap and Map imported next to the existing java.util imports.

The static block sits after VALUES. Its textual position does not affect correctness here, because the map is only read from static methods that run after class initialisation finishes. Still, keeping the tables together reads better. The comment that warns about VALUES_ARRAY's position stays true as it is.

isNumber goes away. In its place a private toBaseType looks the name up and returns the base if there is one, otherwise the name unchanged. getCompassDataType becomes a single assignment through toBaseType followed by the same scan as before. The scan, its order and its null result are untouched.

Two examples show the difference. With "token", the present lines fail every comparison in isNumber, leave the name as "token", match no entry, and return null. Under the new lines the map sends "token" to "string", which matches DATA_TYPE_STRING, so the result is "DATA_TYPE_STRING". With "unsignedShort", the present lines fold it to "decimal" and return "DATA_TYPE_NUMBER". The new lines find "unsignedShort" in the numeric group, fold it to "decimal", and return "DATA_TYPE_NUMBER" again. Likewise "dateTimeStamp" goes from null to "DATA_TYPE_DATETIME", and "yearMonthDuration" from null to "DATA_TYPE_DURATION".

Null and unknown input need care. isNumber used "long".equals(xsdDataType) and so tolerated null. HashMap.get(null) is also legal and returns null here, because no null key is ever put. toBaseType therefore hands null back, the scan's equals(null) is false for every entry, and the answer stays null. Case sensitivity also stays: "Int" or "Token" are not keys, so they still give null. The call that passes "DATA_TYPE_OBJECT" into the forward lookup is not a key either, and it keeps getting null as before.

I deliberately leave some types out. NMTOKENS, IDREFS and ENTITIES are list types, not restrictions of string. Mapping them to the "list" entry would be a guess about what that entry means. anyURI, QName, NOTATION, base64Binary and hexBinary are primitives, not derived from string. The g-types such as gYear are primitives too, and they do not reduce to date. Folding any of these would invent a meaning rather than follow the XSD hierarchy, so they keep returning null. double and float remain the one exception, because isNumber already folds them and dropping them would change results.

The reverse lookup, getXSDDataType, does not touch the map and still returns the canonical name of an entry. Its comment says "DATA_TYPE_NUMBER" never comes back as "int". With string folding in place the same holds for "DATA_TYPE_STRING" and "token", and I extend the comment to say so. The round trip from a derived name is not the identity, and that is intended. The class header comment says only numeric types are folded, which is no longer true. I rewrite that sentence to say that every built-in type derived from a supported one is folded into its base, with double and float folded into decimal as before. The javadoc on getCompassDataType gets a "token" example beside the "int" one, and the comment that described isNumber's exact, case-sensitive matching moves to toBaseType in adjusted form.

A test should check every name in each group against its expected compass name. That covers all sixteen numeric names, to show nothing regressed, plus the nine string restrictions, dateTimeStamp and the two duration subtypes. It should check that null, "Int", "NMTOKENS", "anyURI" and "DATA_TYPE_OBJECT" still give null. It should check that the nine canonical names still map to their own entries. It should also check that getXSDDataType of "DATA_TYPE_STRING" is "string", not "token", so that the folding stays one-way.

@@ -2,13 +2,17 @@
  * Fixed two-way table between the compass data type names, such as DATA_TYPE_NUMBER, and XSD type
  * names, such as decimal, held as nine instances that the private constructor keeps from growing.
  * Both static lookups scan the same array in declaration order and return null when nothing
- * matches, and every numeric XSD type is first folded into decimal on the way in.
+ * matches. On the way in, every built-in XSD type derived from a supported one is first folded
+ * into that base, so token becomes string and int becomes decimal; double and float are folded
+ * into decimal as well.
  */
 package com.ibm.bscape.object.transform;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataType {
 
@@ -50,14 +54,49 @@
      */
     public static final List<DataType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
     
+	/**
+	 * Built-in XSD types without an entry of their own, mapped to the XSD name of the entry that
+	 * stands for them. Every name derives from its base, except double and float, which have
+	 * always been read as numbers. List types and other primitives are left out on purpose.
+	 */
+	private static final Map<String, String> XSD_BASE_TYPES;
+	static {
+		Map<String, String> baseTypes = new HashMap<String, String>();
+		//numbers
+		addBaseTypes(baseTypes, "decimal", new String[] {
+			"decimal", "integer", "long", "int", "short", "byte",
+			"nonPositiveInteger", "negativeInteger", "nonNegativeInteger", "positiveInteger",
+			"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+			"double", "float"
+		});
+		//restrictions of string
+		addBaseTypes(baseTypes, "string", new String[] {
+			"normalizedString", "token", "language", "NMTOKEN",
+			"Name", "NCName", "ID", "IDREF", "ENTITY"
+		});
+		//restrictions of dateTime and duration
+		addBaseTypes(baseTypes, "dateTime", new String[] {
+			"dateTimeStamp"
+		});
+		addBaseTypes(baseTypes, "duration", new String[] {
+			"dayTimeDuration", "yearMonthDuration"
+		});
+		XSD_BASE_TYPES = Collections.unmodifiableMap(baseTypes);
+	}
+	
+	private static void addBaseTypes(Map<String, String> baseTypes, String baseType, String[] derivedTypes) {
+		for (int i = 0; i < derivedTypes.length; i++) {
+			baseTypes.put(derivedTypes[i], baseType);
+		}
+	}
+    
     /**
-     * Example: "int" passes isNumber, becomes "decimal" and yields "DATA_TYPE_NUMBER". A null or
+     * Example: "int" is folded into "decimal" and yields "DATA_TYPE_NUMBER"; "token" is folded
+     * into "string" and yields "DATA_TYPE_STRING". A null or
      * unknown name matches no entry, since equals(null) is false, and gives null.
      */
     public static String getCompassDataType(String xsdDataType) {
-    	if (isNumber(xsdDataType)) {
-    		xsdDataType = "decimal";
-    	}
+    	xsdDataType = toBaseType(xsdDataType);
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 		    DataType result = VALUES_ARRAY[i];
 		    if (result.getXSDDataType().equals(xsdDataType)) {
@@ -68,8 +107,8 @@
 	}
     
     /**
-     * The reverse lookup does not fold numbers, so "DATA_TYPE_NUMBER" always comes back as
-     * "decimal", never as "int".
+     * The reverse lookup does not fold anything, so "DATA_TYPE_NUMBER" always comes back as
+     * "decimal", never as "int", and "DATA_TYPE_STRING" as "string", never as "token".
      */
     public static String getXSDDataType(String compassDataType) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -95,29 +134,14 @@
 	}  
 	
 	/**
-	 * Only exact, case-sensitive matches of these sixteen names count; null gives false.
+	 * Only exact, case-sensitive matches of the names in XSD_BASE_TYPES are folded; any other
+	 * name, and null, comes back unchanged.
 	 */
-	private static boolean isNumber(String xsdDataType) {
-		boolean result = false;
-		if ("long".equals(xsdDataType)||
-		"integer".equals(xsdDataType)||
-		"int".equals(xsdDataType)||
-		"short".equals(xsdDataType)||
-		"byte".equals(xsdDataType)||
-		"nonPositiveInteger".equals(xsdDataType)||
-		"negativeInteger".equals(xsdDataType)||
-		"nonNegativeInteger".equals(xsdDataType)||
-		"unsignedLong".equals(xsdDataType)||
-		"positiveInteger".equals(xsdDataType)||
-		"unsignedInt".equals(xsdDataType)||
-		"unsignedShort".equals(xsdDataType)||
-		"unsignedByte".equals(xsdDataType)||
-		"decimal".equals(xsdDataType)||
-		"double".equals(xsdDataType)||
-		"float".equals(xsdDataType)) {
-			result = true;
+	private static String toBaseType(String xsdDataType) {
+		String baseType = XSD_BASE_TYPES.get(xsdDataType);
+		if (baseType != null) {
+			return baseType;
 		}
-
-		return result;
+		return xsdDataType;
 	}
 }
